The visit list loses its place when a request does not end well. If the first refresh fails, or a login error interrupts loading more, the next load-more skips a page, and the login error also leaves the spinner running. A late reply can also be treated as belonging to a newer request and replace the wrong rows. Loading more must always continue from the last page actually shown, every request must end its own spinner, and outdated replies must not touch the list. When the server's page count is reached, say there is no more data without another request, and keep load-more off until the next refresh.

The screen keeps its position in two numbers. `nextPage` is the page last requested and `beforePage` is what it falls back to. Both triggers move them before the request goes out, so while a request is running the state already claims something that has not happened yet. Every outcome then has to undo that claim correctly, and not every outcome does.

The simplest failure is on opening the screen. Both counters are 0, `onRefresh` copies 0 into `beforePage` and requests page 0. If that fails, `onFail` sets `nextPage` back to `beforePage`, which is 0 again. That is the same value a successful first page leaves behind. The next load-more increments to 1 and requests page 1, so the list would start with the second page and the first would be missing until a refresh succeeds.

The login error path has a similar hole. `loginFail` dismisses the dialog and shows the error, but neither restores `nextPage` nor finishes a spinner. Say page 1 is on screen and load-more asks for page 2: `nextPage` is 2 when the login error arrives, and it stays 2. Once the footer can be pulled again, the following load-more asks for page 3 and page 2 is lost. The footer itself is never told that loading has ended.

The third weakness is that one listener object serves all requests and its `isLoad` flag is mutable. The flag describes the most recent trigger, not the request whose reply is arriving. If a refresh starts while page 2 is still on its way, `setLoad(false)` has already run by the time the page 2 rows come in. `onSuccess` then finishes the refresh header, clears the list and shows page 2 as if it were the whole list. The progress dialog probably makes this overlap rare, but I do not want correctness to depend on a dialog staying up.

I could patch each branch: restore `nextPage` in `loginFail`, and use a special value for the failed first load. That keeps the principle that causes the trouble, namely advancing first and rolling back later. I prefer to turn it around: one field, `loadedPage`, says which page was last put on screen, and it moves only when a response really changes the rows. A failure then needs no rollback, because nothing has moved.

`loadedPage` starts at -1, meaning that no page is shown. Load-more always asks for `loadedPage + 1`. After a failed first refresh that is page 0, which is the page the user is missing. After a login error on page 2 with page 1 on screen, `loadedPage` is still 1 and the next attempt asks for page 2 again. A failed refresh of a list that already reaches page 2 also leaves 2 in place, matching the rows that are still there.

For the reply mix-up, each request gets its own `ListResponseListener`, built with its page and its kind as final fields. The reply then knows what it answers, whatever has been triggered since. I keep the field `mResponseListener`, but it now points to the newest request's listener. `findVisitList` can go on passing that field, so the choice between the employee's list and the `tids` report does not need touching, and neither do the arguments each request carries apart from the page.

Comparing `mResponseListener` with `this` tells a listener whether it has been overtaken. An outdated reply still finishes the spinner of its own kind, since nobody else would, but it changes neither the rows nor `loadedPage` nor `maxPage`. It also leaves the progress dialog alone, because that dialog now belongs to the newer request, which dismisses it when it ends. An ordinary failure of an overtaken request shows no toast either, as the user is waiting for something else by then.

The rule is that the newest request wins, and it works in both directions. If a load-more overtakes a running refresh, the refresh is dropped and the existing rows simply grow by the page that follows them. That loses a refresh, but the list stays a gapless sequence, and pulling again brings the fresh data. If nothing has been loaded yet, the load-more asks for page 0 and does the refresh's work anyway.

The login error is the one message I keep for every request, overtaken or not. It says something about the session rather than about a page, and today it is always shown. So `loginFail` calls the common ending with `false` and then shows the dialog regardless of the result.

The bound on load-more can be put right at the same time, since I am writing that condition anew. Pages count from 0 while `maxPage` is a total count. With 3 pages and page 2 on screen, the present check computes 3 > 3, which is false, so page 3 is requested only to come back empty. With `page >= maxPage`, 3 >= 3 is true: the footer ends, load-more is switched off and the toast for no more data appears at once. Page 2 itself still passes, as 2 >= 3 is false. Before the first response `maxPage` is `Integer.MAX_VALUE`, so nothing is blocked. This relies on the server's total really being a count, which the existing comment states.

Switching load-more off in that branch is deliberate. Today the early exit only restores `nextPage`, finishes the footer and shows the toast, while the empty reply also calls `setLoadmoreFinished(true)`. Reaching the end by the count should leave the list as reaching it by an empty page does, and `onRefresh` already turns load-more on again. An empty refresh clears the rows and sets `loadedPage` back to -1; with a total of 0 the next load-more computes 0 >= 0 and stops without a request.

In `onSuccess` the null response and the empty page have identical handling written out twice. With the spinner and the rollback gone from both, I can let a null response leave `visits` null and fall into the same branch. `maxPage` is still taken only from a non-null response. The three endings share `finishRequest`, so the login error can no longer forget the spinner. The activity is opened from the report screen and from a fragment through plain intents, and nothing about how it is started or what it reads from the intent changes.

A test should drive the listener callbacks and pin down the pages requested. A failed first refresh followed by load-more must ask for page 0, and a login error on page 2 followed by load-more must ask for page 2 and end the footer. With a total of 3 and page 2 shown, load-more must send nothing. For the overlap, a refresh begun while page 2 is pending must end with only the first page's rows, whichever reply arrives first, and the load-more after it must ask for page 1.

@@ -1,11 +1,10 @@
 /*
  * Paged list of visits with pull-to-refresh and load-more; tapping an entry opens
- * PollingInfoAcitivity with the visit, its photo string and its remark as extras. nextPage is the
- * page last requested, beforePage the page to fall back to when a request fails or returns
- * nothing, and maxPage the total page count from the last response. Both triggers set the shared
- * listener's isLoad flag before requesting, and ListResponseListener uses it to decide whether to
- * replace or append rows and which spinner to finish. A "tids" extra switches requests to the
- * report endpoint.
+ * PollingInfoAcitivity with the visit, its photo string and its remark as extras. loadedPage is the
+ * last page shown and moves only when a response changes the rows; maxPage is the total page count
+ * from the last response. Every request has its own ListResponseListener, which knows its page and
+ * whether to replace or append rows, and which drops its result once a newer request has started.
+ * A "tids" extra switches requests to the report endpoint.
  */
 package com.zenmelia.seedling.activity.management;
 
@@ -37,9 +36,10 @@
 
     private NetSerivce mNetService;
     /**
-     * Requests start at page 0.
-     */
-    private int nextPage = 0, beforePage = 0;
+     * Last page whose rows are in mDatas. Pages start at 0, so -1 means that none is shown and
+     * load-more asks for the first one.
+     */
+    private int loadedPage = -1;
     /**
      * Unknown until the first response, so load-more is not blocked before then.
      */
@@ -55,10 +55,10 @@
      */
     private String tids = null;
     /**
-     * One listener serves both refresh and load-more; its isLoad flag must be set before each
-     * request.
-     */
-    private ListResponseListener mResponseListener = new ListResponseListener();
+     * Listener of the newest request; a new one must be set before each request. Replies to any
+     * other listener are outdated.
+     */
+    private ListResponseListener mResponseListener = null;
 
     @Override
     public int getLayoutId() {
@@ -92,32 +92,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Saves the current page so that a failed refresh can restore it in onFail.
-                beforePage = nextPage;
-                nextPage = 0;
-                // Re-enables load-more, which an earlier empty page may have disabled.
+                // Re-enables load-more, which reaching the end of the list may have disabled.
                 refreshLayout.setLoadmoreFinished(false);
-                mResponseListener.setLoad(false);
-                findVisitList(nextPage, Integer.parseInt(baserUserObj.getEmployeeId()), tids);
+                mResponseListener = new ListResponseListener(0, false);
+                findVisitList(0, Integer.parseInt(baserUserObj.getEmployeeId()), tids);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mResponseListener.setLoad(true);
-                beforePage = nextPage;
-                nextPage++;
-                // Pages start at 0 while maxPage is a total count: with totalPages 3 and nextPage
-                // moving from 2 to 3, 3 > 3 is false, so page 3 is still requested; an empty reply
-                // then sets nextPage back to 2 and disables load-more.
-                if (nextPage > maxPage) {
-                    nextPage = beforePage;
+                int page = loadedPage + 1;
+                // Pages start at 0 while maxPage is a total count, so the last page is maxPage - 1.
+                if (page >= maxPage) {
+                    refreshLayout.finishLoadmore(0, true);
+                    refreshLayout.setLoadmoreFinished(true);
                     showToast(R.string.no_more_data);
-                    refreshLayout.finishLoadmore(0, true);
                     return;
                 }
 
-                findVisitList(nextPage, Integer.parseInt(baserUserObj.getEmployeeId()), tids);
+                mResponseListener = new ListResponseListener(page, true);
+                findVisitList(page, Integer.parseInt(baserUserObj.getEmployeeId()), tids);
             }
         });
         // Triggers onRefresh, which makes the first page request.
@@ -153,78 +147,73 @@
     }
 
     class ListResponseListener implements BaseTask.ResponseListener<ListObj<AttendanceVo>> {
-        public boolean isLoad = false;
-
-        public void setLoad(boolean load) {
-            isLoad = load;
+        private final int page;
+        private final boolean isLoad;
+
+        ListResponseListener(int page, boolean isLoad) {
+            this.page = page;
+            this.isLoad = isLoad;
         }
 
         @Override
         public void onSuccess(ListObj<AttendanceVo> listObj, int todo) {
-            mCustomDialog.dismiss();
+            if (!finishRequest(true))
+                return;
+            // A null response is handled like an empty page.
+            List<AttendanceVo> visits = null;
             if (listObj != null) {
                 // maxPage is overwritten by each non-null response, so it follows the server's
                 // latest total.
                 maxPage = listObj.getTotalPages();
-                List<AttendanceVo> visits = listObj.getContent();
-                if (isLoad) {
-                    refreshLayout.finishLoadmore(0, true);
-                } else {
-                    refreshLayout.finishRefresh(0, true);
-                }
-                if (visits != null && visits.size() > 0) {
-                    // A refresh replaces all rows; a load-more appends them.
-                    if (!isLoad)
-                        mDatas.clear();
-                    mDatas.addAll(visits);
-                    mPollingListAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty page on load-more rolls nextPage back and turns off further
-                    // load-more; on refresh it resets both counters and clears the list.
-                    if (isLoad) {
-                        nextPage = beforePage;
-                        refreshLayout.setLoadmoreFinished(true);
-                        showToast(R.string.no_more_data);
-                    } else {
-                        nextPage = beforePage = 0;
-                        mDatas.clear();
-                        mPollingListAdapter.notifyDataSetChanged();
-                    }
-                }
+                visits = listObj.getContent();
+            }
+            if (visits != null && visits.size() > 0) {
+                // A refresh replaces all rows; a load-more appends them.
+                if (!isLoad)
+                    mDatas.clear();
+                mDatas.addAll(visits);
+                loadedPage = page;
+                mPollingListAdapter.notifyDataSetChanged();
+            } else if (isLoad) {
+                // An empty page on load-more keeps the rows and turns off further load-more.
+                refreshLayout.setLoadmoreFinished(true);
+                showToast(R.string.no_more_data);
             } else {
-                // A null response is handled like an empty page.
-                if (isLoad) {
-                    refreshLayout.finishLoadmore(0, true);
-                    nextPage = beforePage;
-                    refreshLayout.setLoadmoreFinished(true);
-                    showToast(R.string.no_more_data);
-                } else {
-                    refreshLayout.finishRefresh(0, true);
-                    nextPage = beforePage = 0;
-                    mDatas.clear();
-                    mPollingListAdapter.notifyDataSetChanged();
-                }
+                // An empty refresh clears the list, so no page is shown any more.
+                loadedPage = -1;
+                mDatas.clear();
+                mPollingListAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onFail(int todo, String message) {
+            // loadedPage has not moved, so the next load-more asks for the same page again.
+            if (finishRequest(false))
+                showToast(message);
+        }
+
+        @Override
+        public void loginFail(int code) {
+            finishRequest(false);
+            // Concerns the session, not the page, so it is shown for outdated requests too.
+            showDialogForError(code);
+        }
+
+        /**
+         * Ends this request's own spinner. Returns false when a newer request has started, in
+         * which case the result must be dropped and the dialog is left to that request.
+         */
+        private boolean finishRequest(boolean success) {
             if (isLoad) {
-                refreshLayout.finishLoadmore(0, false);
+                refreshLayout.finishLoadmore(0, success);
             } else {
-                refreshLayout.finishRefresh(0, false);
-            }
-            showToast(message);
-            // Any failure restores the page from before the request, so the next load-more asks
-            // for the same page again.
-            nextPage = beforePage;
+                refreshLayout.finishRefresh(0, success);
+            }
+            if (mResponseListener != this)
+                return false;
             mCustomDialog.dismiss();
-        }
-
-        @Override
-        public void loginFail(int code) {
-            mCustomDialog.dismiss();
-            showDialogForError(code);
+            return true;
         }
 
         @Override
